The recognition screen tells the user almost nothing. It draws a red or green square around the face and nothing else. With no face in view the screen is blank. When the face is not the enrolled one, nothing says so in words. Once the mark or signature is being sent, nothing shows it is in progress, and the server's answer appears only in a passing alert.

Users should see a short line at the foot of the camera view saying what is happening: place your face, face not recognised, face recognised, sending, and finally the answer in green or red. Long server answers must wrap so they stay readable.

Today `onPreviewFrame` feeds the frame to the tracker through `buscaRostro` and stores the face rectangle in `mRostro`. It compares the tracker's name with `mIdColab` into `mRostroOk`. When the face matches and `FaceID.iniciar_reconocimiento == 1`, it sets `enviando` and calls `envia` once. `onDraw` returns straight away when `mRostro` is null, so the frame with no face shows nothing. Otherwise it draws a stroked rectangle, green or red. That is all the user gets on screen. The only text is the alert that `envia` raises after the server answers, just before `cierraDespues` closes the activity.

The rectangle's colour is a poor signal on its own. Red can mean "this is not you", or simply that the template has not matched yet. Once `envia` starts, nothing changes on screen while the location is taken and the request runs. The view already has every piece of state needed to say this in words: whether a face was found, whether it matched, whether sending has begun, and what the send returned. So the banner belongs in this view. It should not live in the activity.

I keep the banner as two fields: the text in `mMensaje` and its colour in `mColorMensaje`. Both are volatile, because the result arrives on the `th_envia` thread while `onDraw` runs on the UI thread. A small `muestraMensaje` sets both and calls `postInvalidate()`, which is safe from any thread. The thread cannot call `invalidate()` the way `onPreviewFrame` does. Setting the text and then the colour is not one atomic step. At worst one frame pairs the new text with the old colour, and the next redraw corrects it, so I do not add a lock for it.

In `onPreviewFrame` I work out a status string next to the existing logic. It starts as "Ubique su rostro frente a la cámara.". It becomes "Rostro reconocido." or "Rostro no reconocido." once `mRostroOk` is computed. It is published only while `enviando` is false, in green when the face matched and white otherwise. This guard matters. Once sending has started, the next camera frames must not overwrite "Registrando marcación..." or the final answer with "Rostro reconocido.". Frames keep arriving until `cierraDespues` finishes the activity, and `enviando` is never set back. So the answer stays on screen for the whole delay before the screen closes.

The progress text is set at the top of `envia`, not in `onPreviewFrame`. That way it already shows while `GetGeolocalizacion` runs on the UI thread. `tipo_marca` is already at hand there, so the text reads "Firmando documento..." for `firmadoc` and "Registrando marcación..." otherwise, in yellow. At the end of the thread, just before the alert, the banner takes the same `mensaje` the alert shows, green when `ok` and red otherwise. The alert calls and their texts stay exactly as they are. The banner repeats the answer and does not replace the alert. The `envia` comment says it "shows the answer", so I adjust it to say the answer goes to the banner as well as the alert.

`onDraw` has to change shape. Its early return on a null `mRostro` would also skip the banner, and the banner matters most exactly when there is no face. The rectangle is therefore drawn inside an `if (mRostro != null)` block, with the same colour choice and coordinates. The banner is drawn after it in every case, so it sits on top of the face frame when they overlap.

The banner is a translucent black band across the full width at the bottom of the view, with centred text. The server's message in `result[1]` can be longer than one line on a narrow portrait screen, so the text must wrap. I split on whitespace and measure each candidate line with `mPaintTexto.measureText`. A word moves to a new line when adding it would exceed the view width less four margins. One word wider than the limit still goes on a line of its own rather than looping or being dropped. The band's height is the line count times the font's ascent-to-descent height, plus a margin above and below. The first baseline is the band top plus the margin minus `ascent`, and `ascent` is negative. The text size is 18 times the display density. This follows the screen the way layout text would, instead of the fixed pixel width used for the face stroke.

A few edge cases. If `mMensaje` is null, or the view has no width yet, nothing is drawn. An empty or all-blank message gives no lines after the split: `trim()` leaves "", `split` returns one empty word, and that word never reaches the list. The band is skipped then, rather than drawn as an empty grey strip. The list is typed as `new ArrayList<String>()` to match the anonymous classes used elsewhere in the file instead of newer syntax. That needs imports for `ArrayList` and `List`.

The enrolment subclass matters here. It overrides `onPreviewFrame` with its own body that calls `buscaRostro` directly, and its `onDraw` calls `super.onDraw(canvas)`. It therefore inherits the banner drawing but probably never runs the base frame handler. Had I drawn the banner from `mRostroOk` directly, enrolment would show "Rostro no reconocido." the whole time, since that subclass leaves the flag false. Keeping the text in a field that starts as null avoids this. Only the base `onPreviewFrame` and `envia` ever fill it, so enrolment draws its rectangle as today and no banner. This is why I rejected deriving the banner text inside `onDraw`, even though that would have looked simpler.

Take a frame with no face while recognition has not been started. Today `mRostro` is null and `onDraw` returns, so the user sees bare video. With the change, `estado` stays "Ubique su rostro frente a la cámara.", `enviando` is false, and the banner shows that sentence in white.

Now take a frame where the enrolled face matches and `iniciar_reconocimiento` is 1, for a mark. Today a green square appears, `envia` starts, and nothing else changes until the alert. With the change, the frame first computes "Rostro reconocido.". Inside the branch `envia` immediately sets "Registrando marcación..." in yellow. Because `enviando` is now true, the trailing `if (!enviando)` leaves it alone. Suppose the server then answers false with a long rejection text. The banner turns red and shows that text, wrapped over as many lines as the width requires, while the alert also appears. The closing 4000 millisecond delay is unchanged.

Nothing a caller relies on moves. `mRostroOk`, `mRostro`, `mGris`, `mTracker`, `mStopping` and `mStopped` keep their names and meanings. `buscaRostro`, `imagenBase64` and `cierraDespues` are untouched. The new members are private. The existing test that reads `mRostroOk` after a frame still gets false for a frame with no match. What is sent to the server is untouched: the same `pormatch`, the same Base64 image, the same calls into `tools`.

A test should pin down the banner state after a frame with no usable face. It should say "place your face" in white, and it must not be null. After a match with recognition off, the text should be "Rostro reconocido." in green. Once sending has begun, later frames must not replace the progress text. It should also check that the enrolment view never gets a banner, and that a long answer wraps into more than one line on a narrow view rather than running off the edge. Since the fields are private, the checks probably go through drawing onto a test canvas, or through a package-level accessor added for the test.

@@ -13,10 +13,13 @@
 import com.luxand.FSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feeds each camera frame to the tracker, recognises the enrolled face once FaceID has loaded the
- * template, sends the mark or the signature, and draws a frame around the face found.
+ * template, sends the mark or the signature, and draws a frame around the face found together with
+ * a banner at the foot of the view that tells the user what is happening.
  */
 class ProcessImageAndDrawResults extends View implements Camera.PreviewCallback {
     public FSDK.HTracker mTracker;
@@ -26,10 +29,17 @@
     final String mIdColab;
     private final FaceID mActivity;
     private final Paint mPaintRostro = new Paint();
+    private final Paint mPaintTexto = new Paint();
+    private final Paint mPaintFondo = new Paint();
     FaceRectangle mRostro;
     boolean mRostroOk;
     byte[] mGris;
     private boolean enviando = false;
+    /**
+     * Text of the banner at the foot of the view; null leaves the view without banner.
+     */
+    private volatile String mMensaje;
+    private volatile int mColorMensaje = Color.WHITE;
 
     ProcessImageAndDrawResults(Context context, String dataDir, FaceID activity) {
         super(context);
@@ -38,6 +48,11 @@
         mActivity = activity;
         mPaintRostro.setStyle(Paint.Style.STROKE);
         mPaintRostro.setStrokeWidth(4);
+        mPaintTexto.setAntiAlias(true);
+        mPaintTexto.setTextAlign(Paint.Align.CENTER);
+        mPaintTexto.setTextSize(18 * getResources().getDisplayMetrics().density);
+        mPaintFondo.setStyle(Paint.Style.FILL);
+        mPaintFondo.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -53,10 +68,12 @@
         long[] id = new long[1];
         mRostro = buscaRostro(data, id);
         mRostroOk = false;
+        String estado = "Ubique su rostro frente a la cámara.";
         if (mRostro != null) {
             String[] nombres = new String[1];
             FSDK.GetAllNames(mTracker, id[0], nombres, 1024);
             mRostroOk = nombres[0].equals(mIdColab);
+            estado = mRostroOk ? "Rostro reconocido." : "Rostro no reconocido.";
             if (mRostroOk && FaceID.iniciar_reconocimiento == 1 && !enviando) {
                 enviando = true;
                 float[] similitud = new float[1];
@@ -64,6 +81,8 @@
                 envia(Integer.toString(Math.round(similitud[0] * 100)), imagenBase64(mGris, tools.widthCamera, tools.heightCamera));
             }
         }
+        if (!enviando)
+            muestraMensaje(estado, mRostroOk ? Color.GREEN : Color.WHITE);
         invalidate();
     }
 
@@ -101,13 +120,15 @@
 
     /**
      * Takes the location first, then sends the mark or signs the documents off the UI thread, shows
-     * the answer and closes the screen after the alert.
+     * the progress and the answer in the banner, the answer also in an alert, and closes the screen
+     * after the alert.
      */
     private void envia(final String pormatch, final String imagen) {
         final String tipo_marca = FaceID.keyfaceid;
         final String keydoc = FaceID.keydoc;
         final String rut = FaceID.rut_cr;
         final String cod_cli = FaceID.cod_cli_cr;
+        muestraMensaje(tipo_marca.equals("firmadoc") ? "Firmando documento..." : "Registrando marcación...", Color.YELLOW);
         if (!tipo_marca.equals("firmadoc")) {
             tools.locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             new tools().GetGeolocalizacion(mContext);
@@ -125,6 +146,7 @@
                     ok = result != null && Boolean.parseBoolean(result[0].toString());
                     mensaje = result == null ? "Error al registrar marcación, intente más tarde." : result[1].toString();
                 }
+                muestraMensaje(mensaje, ok ? Color.GREEN : Color.RED);
                 if (ok)
                     tools.showAlertMarcaOKAutoClose("", mensaje, mActivity);
                 else
@@ -149,6 +171,15 @@
     }
 
     /**
+     * Puts the text and its colour in the banner; callable from any thread.
+     */
+    private void muestraMensaje(String mensaje, int color) {
+        mMensaje = mensaje;
+        mColorMensaje = color;
+        postInvalidate();
+    }
+
+    /**
      * The grey portrait frame as a Base64 JPEG.
      */
     static String imagenBase64(byte[] gris, int ancho, int alto) {
@@ -166,9 +197,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRostro == null)
+        if (mRostro != null) {
+            mPaintRostro.setColor(mRostroOk ? Color.GREEN : Color.RED);
+            canvas.drawRect(mRostro.x1, mRostro.y1, mRostro.x2, mRostro.y2, mPaintRostro);
+        }
+        dibujaMensaje(canvas);
+    }
+
+    /**
+     * Draws the banner across the foot of the view, wrapping the text to the width.
+     */
+    private void dibujaMensaje(Canvas canvas) {
+        String mensaje = mMensaje;
+        if (mensaje == null || getWidth() == 0)
             return;
-        mPaintRostro.setColor(mRostroOk ? Color.GREEN : Color.RED);
-        canvas.drawRect(mRostro.x1, mRostro.y1, mRostro.x2, mRostro.y2, mPaintRostro);
+        float margen = mPaintTexto.getTextSize() / 2;
+        List<String> lineas = partirLineas(mensaje, getWidth() - 4 * margen);
+        if (lineas.isEmpty())
+            return;
+        Paint.FontMetrics fm = mPaintTexto.getFontMetrics();
+        float altoLinea = fm.descent - fm.ascent;
+        float arriba = getHeight() - (lineas.size() * altoLinea + 2 * margen);
+        canvas.drawRect(0, arriba, getWidth(), getHeight(), mPaintFondo);
+        mPaintTexto.setColor(mColorMensaje);
+        float base = arriba + margen - fm.ascent;
+        for (String linea : lineas) {
+            canvas.drawText(linea, getWidth() / 2f, base, mPaintTexto);
+            base += altoLinea;
+        }
+    }
+
+    /**
+     * Splits the text by words into lines no wider than anchoMax; a longer word keeps a line alone.
+     */
+    private List<String> partirLineas(String texto, float anchoMax) {
+        List<String> lineas = new ArrayList<String>();
+        StringBuilder linea = new StringBuilder();
+        for (String palabra : texto.trim().split("\\s+")) {
+            String prueba = linea.length() == 0 ? palabra : linea + " " + palabra;
+            if (linea.length() > 0 && mPaintTexto.measureText(prueba) > anchoMax) {
+                lineas.add(linea.toString());
+                linea = new StringBuilder(palabra);
+            } else {
+                linea = new StringBuilder(prueba);
+            }
+        }
+        if (linea.length() > 0)
+            lineas.add(linea.toString());
+        return lineas;
     }
 }
